Completing a student registration with an unset weight, height, physical condition or training type currently crashes at the call itself with a bare NullPointerException, so the caller's onError never runs and nothing says which value was missing. That failure should instead reach subscribers through the returned Single as an IllegalArgumentException naming every missing field, with no request sent. Likewise, when loading a student or registering a user yields an unexpected type after verification, the ClassCastException should say which call failed, what was expected and what arrived. Complete data must behave as it does today.

I start with completeRegisterStudent, because it has the clearest fault. It promises a Single, yet it applies !! to nrPeso, cmAltura, indCondicaoFisica and indTipoTreino while building the arguments for updateStudent. If one of them is null, the NullPointerException leaves the method before any Single exists. A caller that handles failures in onError never gets that callback, because there is nothing to subscribe to yet.

The exception is also poor as a description. Kotlin evaluates the arguments from left to right, so the first unset field stops everything and the later ones are never looked at. The exception itself does not say which field it was; only the line number in the stack trace gives a hint. Someone who fixes the first missing value can run straight into the next one on the following attempt.

loadStudent and registerUser have a milder form of the same problem. Both already fail inside map, so their errors do reach subscribers. However, the result of verifyResponseDefault goes through a plain cast, and the resulting ClassCastException talks only about types. It does not say whether loading the profile or creating it went wrong. verifyResponseDefault probably hands back the object it was given, so this should be rare, but the comment in loadStudent already treats a different type as possible.

For the registration, I copy the four required properties into local values and compare them with null before building the request. If any is null, the method returns Single.error with an IllegalArgumentException. The local values matter for the compiler as well: after the check it can smart-cast them to non-null types, which it would not do for mutable properties read again from aluno. The four !! operators therefore disappear instead of moving somewhere else.

I considered wrapping the whole body in Single.defer, which would turn the NullPointerException into an onError with very little code. I reject that for two reasons. The error would still not name a field, and the values of aluno would be read at subscription instead of at the call, so changes made to the object in between would alter what is sent. Single.error with an up-front check keeps the reading where it is now.

I also want all the missing fields in one error instead of only the first. missingFieldsError takes name and value pairs, keeps those whose value is null and joins their names in the order given. I use the property names as they stand in Aluno, because the message is meant for whoever reads a log or debugs the screen, not for the student. IllegalArgumentException fits because the aluno argument is incomplete; no request has been made that could have failed.

As an example, take an Aluno with nrPeso 72, cmAltura null, indCondicaoFisica 1 and indTipoTreino null. Under the present lines, nrPeso converts to 72.0, then cmAltura!! throws a NullPointerException out of the method, and indTipoTreino is never examined. Under the new lines, the method returns a Single that fails on subscription with "Cannot complete the student registration, missing: cmAltura, indTipoTreino", and updateStudent is not called at all.

With all four set, say nrPeso 72, cmAltura 180, indCondicaoFisica 1 and indTipoTreino 2, the present lines pass 72.0, 180, 1 and 2 to updateStudent in that order. The new lines pass exactly the same values in the same positions. The check is only about null, so a zero still counts as set and is sent as before. I deliberately add no range checks, because which weights or heights are acceptable is a separate decision. The address fields and the gym id keep their safe calls, so a student without an address or gym is still accepted and sends nulls there.

For the two verified calls, I replace the cast with castVerified, which takes the name of the operation and the verified response. It keeps ClassCastException as the exception type, so a subscriber that tests for that type still recognises a wrong type. If loadStudent received a plain String back from verification, today's message would only say that String cannot be cast to Aluno. The new message is "loadStudent expected Aluno after verification but got java.lang.String". A null result is rejected by the cast today and is still rejected, now with the same ClassCastException ending in "got null".

I make castVerified a private inline function with a reified type parameter. Without reification, a cast to T would be unchecked, and a wrong object could slip through and fail later somewhere less obvious. The call to verifyResponseDefault itself does not move: it still runs inside map, after the fields have been filled in, and whatever it throws for a bad response still travels to onError without going through castVerified.

For callers, the visible difference is that an incomplete registration no longer throws synchronously. Code that catches NullPointerException around the call would stop seeing it; I think that is unlikely, but the callers of completeRegisterStudent should be checked for it, and for an onError handler that copes with an IllegalArgumentException. The constructor keeps its single Context parameter, so the generated factory and ExerciseCacheTest, which both create an ApiHelper from a context, are unaffected. Some comments do need correcting: the one in completeRegisterStudent describes the NullPointerException, the one in loadStudent describes the plain cast, and the header says that only loadStudent and registerUser depart from returning the API's Single unchanged.

A test should pin down that completeRegisterStudent returns normally when cmAltura and indTipoTreino are null, that subscribing yields an IllegalArgumentException whose message lists both names in that order, and that updateStudent is never invoked. A second case with all four fields set should check that the arguments arrive unchanged, including nulls for a missing address and gym. For castVerified, the ordinary successful path through loadStudent and registerUser is the important one, since it proves that the filled-in object still comes back.

@@ -3,9 +3,10 @@
  * client is built with Retrofit and the other is HowToTrainDbApiMocked; only the private and gym
  * student lists go to the mocked one. Rx methods hand back the Single or Completable unchanged,
  * except loadStudent and registerUser, which fill fields and pass the result through
- * ExceptionControler.verifyResponseDefault. Most suspend methods await the Deferred and return its
- * value, while loadExercises, loadExerciseDetail and getTeacher return the Deferred for the caller
- * to await. Paged calls take their page size from the companion constants.
+ * ExceptionControler.verifyResponseDefault, and completeRegisterStudent, which returns a failed
+ * Single without calling the API when a required field is unset. Most suspend methods await the
+ * Deferred and return its value, while loadExercises, loadExerciseDetail and getTeacher return the
+ * Deferred for the caller to await. Paged calls take their page size from the companion constants.
  */
 package com.renveNor.howToTrain.api
 
@@ -61,6 +62,11 @@
          */
         private const val GYM_STUDENT_TYPE = 1
         private const val PRIVATE_STUDENT_TYPE = 0
+        /**
+         * Start of the error message for an incomplete registration; the names of the unset fields
+         * follow it.
+         */
+        private const val MISSING_FIELDS_MESSAGE = "Cannot complete the student registration, missing: "
     }
 
     /**
@@ -83,11 +89,12 @@
 
         // The id passed in is written onto the loaded Aluno, replacing whatever the profile
         // response held, before verification. The result is cast back to Aluno, so a different
-        // type would throw ClassCastException inside map and reach subscribers as onError.
+        // type makes castVerified throw a ClassCastException that names this call, and map
+        // delivers it to subscribers as onError.
         return mDbApi.loadProfile()
             .map { aluno: Aluno ->
                 aluno.cdRegistroExterno = cdRegistroExterno
-                ExceptionControler.verifyResponseDefault(aluno) as Aluno
+                castVerified<Aluno>("loadStudent", ExceptionControler.verifyResponseDefault(aluno))
             }
 
     }
@@ -95,19 +102,32 @@
     override fun completeRegisterStudent(aluno: Aluno): Single<CompleteStudentResponseBody> {
 
 
-        // The !! on nrPeso, cmAltura, indCondicaoFisica and indTipoTreino throws
-        // NullPointerException at call time, before any Single is returned, if one of them is
-        // unset. Address fields and gym id use safe calls, so a student without an address or gym
-        // sends nulls for those parameters.
+        // The required fields are checked before the request is built. If any is unset, nothing is
+        // sent and the subscriber gets one IllegalArgumentException through onError that names
+        // all of the unset ones. Address fields and gym id use safe calls, so a student without
+        // an address or gym sends nulls for those parameters.
+        val nrPeso = aluno.nrPeso
+        val cmAltura = aluno.cmAltura
+        val indCondicaoFisica = aluno.indCondicaoFisica
+        val indTipoTreino = aluno.indTipoTreino
+
+        if (nrPeso == null || cmAltura == null || indCondicaoFisica == null || indTipoTreino == null) {
+            return Single.error(missingFieldsError(
+                    "nrPeso" to nrPeso,
+                    "cmAltura" to cmAltura,
+                    "indCondicaoFisica" to indCondicaoFisica,
+                    "indTipoTreino" to indTipoTreino))
+        }
+
         return mDbApi.updateStudent(
                 aluno.cdRegistroExterno,
                 aluno.isMale,
                 aluno.dsNome,
-                aluno.nrPeso!!.toDouble(),
-                aluno.cmAltura!!,
+                nrPeso.toDouble(),
+                cmAltura,
                 aluno.sdtNascimento,
-                aluno.indCondicaoFisica!!,
-                aluno.indTipoTreino!!,
+                indCondicaoFisica,
+                indTipoTreino,
                 aluno.endereco?.dsCidade,
                 aluno.endereco?.dsUf,
                 aluno.endereco?.dsPais,
@@ -123,7 +143,7 @@
                 .map { registro: Registro ->
                     registro.email = email
                     registro.senha = senha
-                    ExceptionControler.verifyResponseDefault(registro) as Registro
+                    castVerified<Registro>("registerUser", ExceptionControler.verifyResponseDefault(registro))
                 }
     }
 
@@ -241,5 +261,25 @@
         return mDbApi.loadPhysicalAssessmentDetail(id).await()
     }
 
+    /**
+     * Builds the error for a registration with unset required fields. Takes each required field as
+     * a name and value pair and lists the names whose value is null, in the order given.
+     */
+    private fun missingFieldsError(vararg fields: Pair<String, Any?>): IllegalArgumentException {
+        val missing = fields.filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+        return IllegalArgumentException(MISSING_FIELDS_MESSAGE + missing)
+    }
+
+    /**
+     * Returns the verified response as T. A null or a response of another type throws a
+     * ClassCastException that names the operation, the expected type and what arrived instead.
+     */
+    private inline fun <reified T : Any> castVerified(operation: String, response: Any?): T {
+        return response as? T ?: throw ClassCastException(
+                "$operation expected ${T::class.java.simpleName} after verification but got " +
+                        response?.javaClass?.name)
+    }
+
 
 }
